Parsing an air-quality detail response is all-or-nothing after the first problem. One missing or mistyped key anywhere stops everything read after it. A single missing weather field therefore leaves all hourly and daily series and all monitoring points null. A non-numeric IndexValue in one series item is worse: it throws out of the constructor and takes the whole screen down with it. Each part of the response should load independently. A bad series item or monitoring point should be skipped rather than losing its neighbours or crashing. The rules for sorting, truncating and filtering values stay as they are.

Today the JSONObject constructor does all of its work inside one try block. It reads the seven pollutant strings, then the weather, warning and condition fields, then the "list" array of hourly items, the "list_Day" array of daily items and the "CityMonitorPoint" array. Any JSONException jumps straight to the single catch, which prints the trace. Every field after the failing key keeps its initializer. The field comment and the constructor comment both admit this, and the comment over the series lists says plainly that an earlier failure leaves every list null.

That ordering has nothing to do with how the data is used. The activity that builds this object hands getPmAQIList, getPmAQIDayList, getPm2_5List and getPm2_5DayList to a chart view, and separately shows the pollutant strings, the publish time and the weather text. Suppose the server omits "AQITrend". Today weatherStateLevel is set, aqiTrend stays 0, and everything from hazeWarning to backImg keeps its initializer. Every list stays null as well, so the charts get nothing even though the series arrays in the response are perfectly good. One decorative field wipes out the main content.

The per-item handling has the same problem on a smaller scale, and a worse one on top. Inside the hourly and daily loops, an item missing "PubTime" throws JSONException. That abandons the rest of that loop, the whole daily series and the monitoring points. An IndexValue such as "-" or "N/A" reaches Double.valueOf and throws NumberFormatException. The existing comment notes that the JSONException handler does not catch it, so the exception leaves the constructor. Since the activity calls the constructor directly, that is probably an uncaught crash in the screen rather than a partly filled object.

I want two levels of isolation. First, the response splits into sections: pollutant readings, the weather/warning/condition fields, the hourly series, the daily series and the monitoring points. Each is read by its own private method with its own try and catch, and the constructor just calls them in the current order. Second, reading one series item or one monitoring point moves into a helper that returns null when the item cannot be read. The loops then skip that item and carry on.

I keep the scalar fields grouped into two sections rather than guarding each one. The alternative is switching to optString and optInt with the current value as fallback. But optInt silently swallows a mistyped value that getInt reports today, and it would change what a half-broken response yields in ways that are hard to state exactly. Within a section the existing rule still holds: fields before the failing key keep their values and later ones keep their defaults. The comments say so. The readings section covers PM2_5 through O3. The conditions section covers WeatherStateLevel through BackImage in the same order as now.

The series lists keep their current lifecycle. Each section creates its lists only after getJSONArray has returned its array. So if "list" itself is missing, the seven hourly lists stay null exactly as today, while the daily lists and the monitoring points are now still read. I deliberately do not create empty lists up front. Callers may distinguish null from empty, and turning null into empty is a separate decision from this one.

The item helper, parseIndexItem, is shared by the hourly and daily loops. Today those loops contain the same ten lines twice, and only the hourly copy carries the truncation comment. The helper reads IndexName, IndexValue and PubTime in the same order. It keeps the double-then-intValue truncation and the empty-string-to-zero rule. It catches both JSONException and NumberFormatException, prints them, and returns null. The dispatch chains that sort items into lists by IndexName stay untouched inside each loop. Case-sensitive matching, dropping of unknown names, and the daily series keeping only pm2_5 and aqi all remain as they are.

The monitoring points get a similar helper, parseCityPoint. It keeps the filter that leaves out points whose IndexValue is "" or exactly "0", and returns null for those. It also returns null for a point whose getInt on IndexState or Level, or any getString, fails. The loop adds only non-null results. The existing remarks about "0.0" being kept and about IndexState and Level being read with getInt move into the helper's comment, because the code they describe moves there.

Consider an hourly array with three items: aqi "35.7", aqi "N/A" and pm2_5 "-2.9", all with PubTime, followed by a valid daily array and one monitoring point. Today the first item lands in pmAQIList with value 35. The second throws NumberFormatException out of the constructor, so the caller never gets an object at all. After the change, pmAQIList holds one item with value 35 and the "N/A" item is printed and skipped. pm2_5List holds one item with value -2, and the daily lists and monitoring point list are filled as normal.

Now take a response that lacks "AQITrend" but is otherwise complete. Today aqi and the other pollutant strings are set and weatherStateLevel is set. hazeWarningDescribe, monitoringPointName, pubTime and the rest stay "", and every list is null. After the change, the conditions section still stops at AQITrend, so those text fields still keep "". The readings are unaffected, and all nine series lists and the monitoring points are populated from their arrays.

Caller-visible differences are therefore limited to responses that are broken today. A non-numeric IndexValue no longer throws from the constructor. A failure in one section no longer blanks the following sections. An unreadable item or point is dropped instead of cutting off the rest of its array. For a well-formed response every field, list, order and value comes out exactly as now. The no-argument constructor and all getters are untouched, including the fact that the list getters hand back the internal lists.

Two edge cases need thought. getJSONObject(i) on an array element that is not an object throws JSONException; the helpers catch it, so such an element is skipped like any other bad item. Double.valueOf accepts strings such as "NaN", which truncates to 0. That is today's behaviour for those inputs too, and I leave it alone. The helpers are static because they touch no instance state. They are private, so no name other classes might use is added or changed.

The comments that become false need mending. The field comment now says text fields keep their initializer if their section stops early, and that a list stays null only when its array cannot be read. The constructor comment describes per-section parsing and item skipping. The series-list comment about scalar failures leaving every list null is replaced with the per-array rule. The NumberFormatException remark becomes a statement that such items are skipped.

A test should pin the following. A response missing one conditions key still yields populated series and monitoring lists. A response missing "list" leaves getPmAQIList null but fills getPmAQIDayList. A non-numeric IndexValue produces no exception and drops only that item, while "35.7" still gives 35 and "" gives 0. A monitoring point with IndexValue "0" is excluded, one with "0.0" is kept, and one with a non-numeric Level is excluded without affecting its neighbours.

@@ -27,8 +27,9 @@
 	private int aqiTrend;
 	private int hazeWarning;
 	/**
-	 * Text fields with an initializer keep that initial value if parsing stops before reaching
-	 * them, while the pollutant strings and the lists stay null.
+	 * Text fields with an initializer keep that initial value if their section stops parsing
+	 * before reaching them, while the pollutant strings stay null, and a series or monitoring
+	 * point list stays null if its array cannot be read.
 	 */
 	private String hazeWarningDescribe = "";
 	private String monitoringPointName = "";
@@ -58,12 +59,25 @@
 	}
 
 	/**
-	 * A missing or mistyped key throws a JSONException, which is caught and printed. Every field
-	 * read before that point keeps its value and every later field keeps its default, so a caller
-	 * can receive a partly filled object.
+	 * Each section of the object is parsed on its own: the pollutant readings, the weather and
+	 * warning fields, the hourly series, the daily series and the monitoring points. A missing or
+	 * mistyped key throws a JSONException, which is caught and printed and stops only the section
+	 * it belongs to. Within a section, fields read before that key keep their values and later
+	 * fields keep their defaults, so a caller can still receive a partly filled object. A series
+	 * item or monitoring point that cannot be read is skipped and the others still load.
 	 */
 	public AirIndexDetailResult(JSONObject jo) {
-
+		parseReadings(jo);
+		parseConditions(jo);
+		parseHourlySeries(jo);
+		parseDailySeries(jo);
+		parseCityMonitorPoints(jo);
+	}
+
+	/**
+	 * Reads the current pollutant readings in a fixed order.
+	 */
+	private void parseReadings(JSONObject jo) {
 		try {
 			pm2_5 = jo.getString("PM2_5");
 			aqi = jo.getString("AQI");
@@ -72,7 +86,16 @@
 			pm10 = jo.getString("pm10");
 			co = jo.getString("CO");
 			o3 = jo.getString("O3");
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the weather, warning and condition fields in a fixed order.
+	 */
+	private void parseConditions(JSONObject jo) {
+		try {
 			weatherStateLevel = jo.getInt("WeatherStateLevel");
 			aqiTrend = jo.getInt("AQITrend");
 			hazeWarning = jo.getInt("HazeWarning");
@@ -87,9 +110,18 @@
 			weatherTopTem = jo.getString("WeatherTopTem");
 			dimg = jo.getString("Dimg");
 			backImg = jo.getString("BackImage");
-
-			// The series lists are created only here, after all scalar fields have parsed, so an
-			// earlier failure leaves every list null.
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the seven hourly lists.
+	 */
+	private void parseHourlySeries(JSONObject jo) {
+		try {
+			// The hourly lists are created only once the "list" array is found, so a missing
+			// array leaves them null, while an unreadable item is skipped.
 			JSONArray list = jo.getJSONArray("list");
 			int length = list.length();
 			pmAQIList = new ArrayList<AirIndexListItem>();
@@ -102,19 +134,10 @@
 			// Each hourly item goes to one of seven lists by its IndexName. Names are matched
 			// case-sensitively, and an item with any other name is parsed but dropped.
 			for (int i = 0; i < length; i++) {
-				JSONObject job = list.getJSONObject(i);
-				AirIndexListItem airIndexListItem = new AirIndexListItem();
-				airIndexListItem.setIndexName(job.getString("IndexName"));
-				String indexValue = job.getString("IndexValue");
-				int indexValueInt = 0;
-				// Values are parsed as double and truncated toward zero, so "35.7" becomes 35 and
-				// "-2.9" becomes -2, and an empty value becomes 0. A non-numeric string throws
-				// NumberFormatException, which the JSONException handler does not catch.
-				if (indexValue != null && !"".equals(indexValue)) {
-					indexValueInt = Double.valueOf(indexValue).intValue();
+				AirIndexListItem airIndexListItem = parseIndexItem(list, i);
+				if (airIndexListItem == null) {
+					continue;
 				}
-				airIndexListItem.setIndexValue(indexValueInt);
-				airIndexListItem.setPubTime(job.getString("PubTime"));
 
 				if ("aqi".equals(airIndexListItem.getIndexName())) {
 					pmAQIList.add(airIndexListItem);
@@ -134,6 +157,17 @@
 
 			}
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the daily lists. Like the hourly lists they stay null if the "list_Day" array is
+	 * missing, and an unreadable item is skipped.
+	 */
+	private void parseDailySeries(JSONObject jo) {
+		try {
 			// The daily series keeps only pm2_5 and aqi items, and items with other names are
 			// dropped.
 			JSONArray list_day = jo.getJSONArray("list_Day");
@@ -141,16 +175,10 @@
 			pm2_5DayList = new ArrayList<AirIndexListItem>();
 			pmAQIDayList = new ArrayList<AirIndexListItem>();
 			for (int i = 0; i < lengthDay; i++) {
-				JSONObject job = list_day.getJSONObject(i);
-				AirIndexListItem airIndexListItem = new AirIndexListItem();
-				airIndexListItem.setIndexName(job.getString("IndexName"));
-				String indexValue = job.getString("IndexValue");
-				int indexValueInt = 0;
-				if (indexValue != null && !"".equals(indexValue)) {
-					indexValueInt = Double.valueOf(indexValue).intValue();
+				AirIndexListItem airIndexListItem = parseIndexItem(list_day, i);
+				if (airIndexListItem == null) {
+					continue;
 				}
-				airIndexListItem.setIndexValue(indexValueInt);
-				airIndexListItem.setPubTime(job.getString("PubTime"));
 
 				if ("pm2_5".equals(airIndexListItem.getIndexName())) {
 					pm2_5DayList.add(airIndexListItem);
@@ -160,37 +188,88 @@
 
 			}
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the monitoring point list, which stays null if the "CityMonitorPoint" array is
+	 * missing. Points that are filtered out or cannot be read are left out of the list.
+	 */
+	private void parseCityMonitorPoints(JSONObject jo) {
+		try {
 			JSONArray list_city = jo.getJSONArray("CityMonitorPoint");
 			int lengthCity = list_city.length();
 			cityMonitorList = new ArrayList<CityMonitorPointData>();
 
 			for (int i = 0; i < lengthCity; i++) {
-				JSONObject job = list_city.getJSONObject(i);
-				String tempCityIndexValue=job.getString("IndexValue");
-				// Points whose value is empty or exactly "0" are left out. "0.0" does not equal
-				// "0", so such a point is kept.
-				if("".equals(tempCityIndexValue)||"0".equals(tempCityIndexValue)){
-					continue;
+				CityMonitorPointData cityMonitorPointData = parseCityPoint(list_city, i);
+				if (cityMonitorPointData != null) {
+					cityMonitorList.add(cityMonitorPointData);
 				}
-				CityMonitorPointData cityMonitorPointData = new CityMonitorPointData();
-				cityMonitorPointData.setIndexName(job.getString("IndexName"));
-				// IndexState and Level are read with getInt, while IndexValue stays a string.
-				cityMonitorPointData.setIndexState(job.getInt("IndexState"));
-				cityMonitorPointData.setIndexValue(tempCityIndexValue);
-				cityMonitorPointData.setLat(job.getString("Lat"));
-				cityMonitorPointData.setLng(job.getString("Lng"));
-				cityMonitorPointData.setMonitoringPointIdOrCityId(job
-						.getString("MC"));
-				cityMonitorPointData.setName(job.getString("Name"));
-				cityMonitorPointData.setLevel(job.getInt("Level"));
-
-				cityMonitorList.add(cityMonitorPointData);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads one series item. Values are parsed as double and truncated toward zero, so "35.7"
+	 * becomes 35 and "-2.9" becomes -2, and an empty value becomes 0. An item with a missing or
+	 * mistyped key or a non-numeric value is printed and gives null, so the caller skips it.
+	 */
+	private static AirIndexListItem parseIndexItem(JSONArray array, int i) {
+		try {
+			JSONObject job = array.getJSONObject(i);
+			AirIndexListItem airIndexListItem = new AirIndexListItem();
+			airIndexListItem.setIndexName(job.getString("IndexName"));
+			String indexValue = job.getString("IndexValue");
+			int indexValueInt = 0;
+			if (indexValue != null && !"".equals(indexValue)) {
+				indexValueInt = Double.valueOf(indexValue).intValue();
+			}
+			airIndexListItem.setIndexValue(indexValueInt);
+			airIndexListItem.setPubTime(job.getString("PubTime"));
+			return airIndexListItem;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one monitoring point. Points whose value is empty or exactly "0" give null. "0.0"
+	 * does not equal "0", so such a point is kept. A point with a missing or mistyped key is
+	 * printed and gives null too. IndexState and Level are read with getInt, while IndexValue
+	 * stays a string.
+	 */
+	private static CityMonitorPointData parseCityPoint(JSONArray array, int i) {
+		try {
+			JSONObject job = array.getJSONObject(i);
+			String tempCityIndexValue=job.getString("IndexValue");
+			if("".equals(tempCityIndexValue)||"0".equals(tempCityIndexValue)){
+				return null;
+			}
+			CityMonitorPointData cityMonitorPointData = new CityMonitorPointData();
+			cityMonitorPointData.setIndexName(job.getString("IndexName"));
+			cityMonitorPointData.setIndexState(job.getInt("IndexState"));
+			cityMonitorPointData.setIndexValue(tempCityIndexValue);
+			cityMonitorPointData.setLat(job.getString("Lat"));
+			cityMonitorPointData.setLng(job.getString("Lng"));
+			cityMonitorPointData.setMonitoringPointIdOrCityId(job
+					.getString("MC"));
+			cityMonitorPointData.setName(job.getString("Name"));
+			cityMonitorPointData.setLevel(job.getInt("Level"));
+			return cityMonitorPointData;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
